The stream-reading methods can only be stopped by the end of the whole stream. Image headers are made of length-delimited segments, and a read or skip with too large a count silently takes bytes from the next segment, after which everything is misparsed. Callers must count bytes themselves, and 32-bit lengths have to be assembled by hand.

I want to read one segment of a known length, nested ones included. Inside it, reads and skips stop at its end, and normal completion leaves the stream just after it. Callers should also be able to see the current position. Reads outside a segment must behave as today.

The stream-reading methods here are readByte, readUnsignedShort, readFully and skip, and all of them end up on the same InputStream held in value. The only boundary they know is the end of that stream. readByte throws EndOfStreamException when read returns -1, readFully loops until byteCount is reached or the stream ends, and skip gives up only when a fallback read returns -1. None of them remembers how many bytes it has taken.

That is a poor fit for headers built from length-delimited segments. A parser reads a length and then some fields, and it must land exactly on the first byte after the segment. Today the caller has to subtract every read and skip from its own counter. If one count is wrong, nothing fails at that point. The parser quietly consumes the start of the next segment and goes wrong later.

A small example shows it. Take the bytes 00 06 AA BB CC DD FF E1 00 08, where 00 06 is a length that counts its own two bytes, so the payload is AA BB CC DD. After readUnsignedShort returns 6, a call to readFully with byteCount 8 returns 8 today. The buffer then holds the four payload bytes followed by FF E1 00 08, which belong to the next segment. With a four-byte segment open, the same call returns 4, and the next byte read after the segment is FF.

The state I need is small: a running streamPosition and the position at which the current segment ends, segmentEnd. Long.MAX_VALUE stands for no segment. Storing an absolute end means that no read has to decrement a set of counters. Each method compares its request with the difference between the two values, and remainingInSegment gives that difference.

The alternative that the code suggests is to wrap value in a limiting InputStream and swap it in for the duration of a segment. I decide against it because value is a public var, so other code can hold or read it, and replacing it behind that code's back is a surprise. It would also mean a full InputStream subclass whose skip and read must both be right. The existing methods are already the only place in this code where the held stream is consumed, so the bound belongs in them.

For nesting, readSegment keeps the outer end in a local variable and restores it in a finally block. The call stack does the bookkeeping, so there is no list of ends to maintain. A nested length that is larger than what the outer segment still holds throws EndOfStreamException before the block runs, without touching the stream. The same comparison keeps streamPosition plus length from overflowing.

When the block completes, readSegment skips whatever it left unread, so the stream stands just after the segment. If the block throws, I do not skip, because more I/O on a stream that may have just failed could replace the first exception with a second one. In the common malformed case this costs nothing. A readUnsignedShort with one byte left takes that byte and then throws, so the stream is already at the segment's end and a caller that catches the exception can carry on.

A stream that ends while the leftover is being skipped is not treated as an error. The block has already produced its result from bytes that were really there, and skip has always reported a short count instead of throwing. The next actual read still throws EndOfStreamException, so truncation is not hidden from a parser that goes on.

readFully needs the most care. Its current rule is that end of stream is an error only when nothing was read, so 4 bytes left and byteCount 10 give 4. I keep that rule and let the segment's end count as an end too. The request is cut to wanted, and the exception is thrown when i2 is 0 and either the stream returned -1 or the request was cut. A byteCount of 0 at a segment's end is not cut, so it returns 0 just as it does today.

skip gets the same cut. With two bytes left in a segment, skip(5) returns 5 today when the stream has enough data, which is three bytes too far. Under the bound it returns 2. The fallback read for a stalled skip stays, and streamPosition moves with each step rather than once at the end, so an IOException halfway through still leaves a position that matches the bytes already taken.

Lengths come in two common widths. A 16-bit length that includes its own two bytes gets readPrefixedSegment, which subtracts 2 and rejects 0 and 1 with an IOException, because those values cannot be valid. For 32-bit lengths I add readUnsignedInt, which returns a Long so that the bytes 80 00 00 00 give 2147483648 and not a negative number. It is built from two readUnsignedShort calls and therefore inherits the bound from readByte.

Some callers want the whole payload, so readSegmentBytes collects what is left of the open segment. I do not allocate an array from the declared length. The bytes go through a 4096-byte chunk into a ByteArrayOutputStream, and memory grows only as data arrives. If the stream ends first, the next readFully throws, so the result is either the full payload or an exception. Without an open segment there is no sensible amount to read, so that call fails a check.

Outside a segment, results should stay as they are. remainingInSegment is then Long.MAX_VALUE minus the position, which no real request reaches, so wanted equals byteCount and skip works with the full count. The constructors do not change, so AdapterHolder(sessionSpec) compiles and stores its argument as before. The other roles gain two Long fields that they never use. Code that reads the stream directly through value bypasses the count, which is worth a sentence in the documentation of streamPosition.

Tests should pin down the unbounded behaviour first: a short readFully, skip on a stream whose skip returns 0, and readUnsignedShort giving 4660 for 12 34. Then they should cover the ten-byte example above, a block that reads nothing, a segment of length 0 where readByte throws, and a nested segment that is too long. A last group should cover length prefixes 0, 1 and 2, a stream truncated inside readSegmentBytes, and a block that throws, after which the outer bound must be back in force.

@@ -4,8 +4,9 @@
  * object, a class loader, nothing, or an Int code that picks an empty container. Because most
  * methods cast value without checking, an instance only works for the methods that match what it
  * was built with. A mismatched call fails with a ClassCastException. The stream-reading methods
- * share one InputStream: readUnsignedShort builds on readByte, and each read moves the same stream
- * forward.
+ * share one InputStream: readUnsignedShort and readUnsignedInt build on readByte, and each read
+ * moves the same stream forward. readSegment limits these methods to a length-delimited part of
+ * the stream, so that a read or skip inside it cannot take the bytes that follow it.
  */
 package app.billing
 
@@ -32,6 +33,7 @@
 import imageheader.EndOfStreamException
 import imageheader.HeaderReader
 import inject.LazyProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -78,6 +80,20 @@
          */
         var value: Any? = null
 
+        /**
+         * Number of bytes the stream-reading methods have taken so far, skipped bytes included. It
+         * starts at 0 wherever the stream stood when it was handed over. Code that reads the
+         * stream directly through value bypasses this count.
+         */
+        var streamPosition = 0L
+            private set
+
+        /**
+         * The streamPosition at which the innermost open segment ends. Long.MAX_VALUE means that
+         * no segment is open, so only the end of the stream stops a read.
+         */
+        private var segmentEnd = Long.MAX_VALUE
+
         constructor(value: Any?) {
             this.value = value
         }
@@ -117,9 +133,17 @@
         }
 
         override fun readUnsignedShort(): Int {
-            // Reads the high byte first, so bytes 0x12 then 0x34 give 0x1234 (4660). Hitting end
-            // of stream on either byte throws through readByte.
+            // Reads the high byte first, so bytes 0x12 then 0x34 give 0x1234 (4660). Hitting the
+            // end of the stream or of the open segment on either byte throws through readByte.
             return readByte().toInt() shl 8 or readByte().toInt()
+        }
+
+        /**
+         * Reads four bytes, high byte first. The result is a Long from 0 to 4294967295, so a
+         * length with its top bit set does not turn negative.
+         */
+        fun readUnsignedInt(): Long {
+            return readUnsignedShort().toLong() shl 16 or readUnsignedShort().toLong()
         }
 
         override fun onAdDismissed(network: AdNetwork) {
@@ -171,21 +195,25 @@
         }
 
         override fun readFully(byteCount: Int, buffer: ByteArray): Int {
+            // An open segment cuts the request to the bytes it still holds.
+            val wanted = minOf(byteCount.toLong(), remainingInSegment()).toInt()
             var i2 = 0
             var inData = 0
             // A single read may return fewer bytes than asked, so the loop keeps going until
-            // byteCount is reached or the stream ends.
-            while (i2 < byteCount && (value as InputStream).read(
+            // the wanted count is reached or the stream ends.
+            while (i2 < wanted && (value as InputStream).read(
                     buffer,
                     i2,
-                    byteCount - i2
+                    wanted - i2
                 ).also { inData = it } != -1
             ) {
                 i2 += inData
-            }
-            // End of stream is an error only when nothing was read. With byteCount 10 and 4 bytes
-            // left, the method returns 4 and the caller must check the count.
-            if (i2 == 0 && inData == -1) throw EndOfStreamException()
+                streamPosition += inData
+            }
+            // The end of the stream or of the segment is an error only when nothing was read. With
+            // byteCount 10 and 4 bytes left, the method returns 4 and the caller must check the
+            // count. A byteCount of 0 is never cut, so it returns 0 even at the end of a segment.
+            if (i2 == 0 && (inData == -1 || wanted < byteCount)) throw EndOfStreamException()
             return i2
         }
 
@@ -247,8 +275,12 @@
         }
 
         override fun readByte(): Short {
+            // The end of an open segment counts as the end of the stream. The byte after it stays
+            // unread.
+            if (remainingInSegment() == 0L) throw EndOfStreamException()
             val n = (value as InputStream).read()
             if (n == -1) throw EndOfStreamException()
+            streamPosition++
             // Returns a value from 0 to 255, never negative, because -1 (end of stream) throws
             // first.
             return n.toShort()
@@ -265,6 +297,14 @@
         }
 
         override fun release() {
+        }
+
+        /**
+         * Number of bytes left before the innermost open segment ends. With no segment open, the
+         * result is larger than any real stream, so it never limits a read.
+         */
+        fun remainingInSegment(): Long {
+            return segmentEnd - streamPosition
         }
 
         fun addMigrations(vararg migrations: SchemaMigration) {
@@ -323,21 +363,26 @@
             if (count < 0) {
                 return 0
             }
-            var remaining = count
+            // An open segment cuts the count to the bytes it still holds.
+            val allowed = minOf(count, remainingInSegment())
+            var remaining = allowed
             while (remaining > 0) {
-                val skipped =  (value as InputStream).skip(remaining)
+                val skipped = (value as InputStream).skip(remaining)
+                // The position moves with every step, so it stays right if a later step throws.
                 if (skipped > 0) {
                     remaining -= skipped
+                    streamPosition += skipped
                 } else {
                     // InputStream.skip may return 0 before the end. Reading one byte tells a
                     // stalled skip from the real end and still makes progress.
                     if ((value as InputStream).read() == -1) break
                     remaining--
+                    streamPosition++
                 }
             }
             // The count actually skipped. With count 5, skip returning 3 and then 0, and read
             // getting one byte, the result is 4 before the loop continues.
-            return count - remaining
+            return allowed - remaining
         }
 
 
@@ -390,4 +435,58 @@
             return CachedLoader(value as LoaderCache, 1)
         }
 
+        /**
+         * Runs block with the stream-reading methods limited to the next length bytes. Inside it,
+         * the end of the segment acts like the end of the stream. Bytes that block leaves unread
+         * are skipped, so the stream then stands just after the segment. Segments can be nested.
+         *
+         * If block throws, nothing more is skipped and the stream stays where the failure left it.
+         * If the stream ends while the unread bytes are skipped, the result is still returned and
+         * the next read throws.
+         */
+        fun <R> readSegment(length: Long, block: (AdapterHolder) -> R): R {
+            require(length >= 0) { "Segment length must not be negative: $length" }
+            // A nested segment must fit in the one around it. This check runs before anything is
+            // read, and it also keeps the sum below from overflowing.
+            if (length > remainingInSegment()) throw EndOfStreamException()
+            val outerEnd = segmentEnd
+            segmentEnd = streamPosition + length
+            try {
+                val result = block(this)
+                skip(remainingInSegment())
+                return result
+            } finally {
+                segmentEnd = outerEnd
+            }
+        }
+
+        /**
+         * Reads a 16-bit length that counts its own two bytes, then runs block on the segment that
+         * follows. A length of 6 therefore opens a segment of 4 bytes.
+         */
+        fun <R> readPrefixedSegment(block: (AdapterHolder) -> R): R {
+            val length = readUnsignedShort()
+            if (length < 2) {
+                throw IOException("Segment length $length does not cover its own two bytes")
+            }
+            return readSegment((length - 2).toLong(), block)
+        }
+
+        /**
+         * Reads everything that is left of the innermost open segment. Throws EndOfStreamException
+         * if the stream ends first, so a returned array is always complete.
+         */
+        fun readSegmentBytes(): ByteArray {
+            check(segmentEnd != Long.MAX_VALUE) { "No segment is open" }
+            // The declared length may be wrong, so memory grows with the bytes that arrive
+            // instead of being allocated up front.
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(4096)
+            while (remainingInSegment() > 0) {
+                val len = readFully(chunk.size, chunk)
+                output.write(chunk, 0, len)
+            }
+            return output.toByteArray()
+        }
+
     }
